A document inside a tree picked by the user can only be inspected: its name, type, readability and size can be read and its children listed, but nothing can be changed. Code that wants to write into the chosen folder has to drop down to the provider API and then wrap the resulting URIs by hand. A tree document should also be able to create a child file or folder under itself, delete itself, and rename itself. Each should report failure through its return value rather than by throwing, as listing already does.

Today this class is a read-only view of a document in a tree. The name, directory flag, readability and length each come from a DocumentQueries call on the stored context and URI. listFiles builds the child listing URI from the document's own ID and asks the resolver for the document ID column. It wraps each child URI in a new TreeDocumentFile that shares the context and records this one as its parent. Nothing in the class ever asks the provider to change anything. A caller holding a tree directory cannot put a file into it, remove an entry, or rename one without leaving the abstraction and rebuilding the parent link on its own.

The Android framework already supplies the primitives: DocumentsContract.createDocument, deleteDocument and renameDocument. Each takes a ContentResolver and a document URI. The context is already held here, and listFiles already calls context.getContentResolver(), so everything needed is in reach without new state. The URI stored in this class is a tree-based document URI, because children are built with buildDocumentUriUsingTree and the root comes from DocumentFile in the same form. That is exactly the kind of parent URI that createDocument expects.

I plan to add four operations. createFile(mimeType, displayName) returns a DocumentFile for the new child, or null. createDirectory(displayName) does the same with DocumentsContract.Document.MIME_TYPE_DIR. delete() and renameTo(displayName) each return a boolean. The new child is wrapped the same way listFiles wraps its children: new TreeDocumentFile(this, context, childUri). A created file and a listed file are therefore indistinguishable to callers, and both point back at this object as their parent.

For errors I follow what listFiles already does. It catches Exception, logs a warning under the "DocumentFile" tag, and carries on with a partial result. The provider calls can throw FileNotFoundException when the target is gone, and the provider can throw runtime exceptions for unsupported operations. Letting those escape would make the write side behave differently from the read side of the same class. So create returns null on failure, while delete and rename return false, each after one log line when an exception is caught. The shared piece is a small static helper that calls createDocument and turns any exception into a logged null. createFile and, through it, createDirectory use that helper, so the try block exists once.

Rename needs more thought than the others. renameDocument may hand back a different URI, because some providers derive the document ID from the path. After a successful rename the old URI may no longer resolve. So renameTo stores the returned URI in the uri field when it is non-null. That field is already non-final, so later getName, length or listFiles calls hit the renamed document. If the provider returns null, I treat it as failure and leave the field alone. I also mark the field and getUri with a comment saying the value can now change, because a caller that cached getUri before renaming would otherwise be surprised.

There is one edge that I am deliberately not solving. Children produced by an earlier listFiles keep the URIs they were built with. If the provider changes child IDs when a parent is renamed, those objects become stale. Fixing that would mean tracking children, which goes far beyond this task. Callers should list again after a rename. Likewise, delete on a directory does whatever the provider does, which is usually recursive. The class does not try to walk the tree itself.

Here is an example of create. Suppose a directory document has a URI ending in document ID "primary:Music". Calling createDirectory("Live") today is impossible without the raw API. With the new method it returns a TreeDocumentFile whose parent is the Music object. Its getUri is whatever the provider assigned, typically ending in "primary:Music/Live", and isDirectory on it reports true through DocumentQueries. If a child named "Live" already exists, the provider may pick a different name such as "Live (1)". getName on the returned object then reports the provider's choice, not the requested string. That is why the method hands back an object and not just a boolean.

A failure case works like this. Suppose this object is a plain file, say "primary:Music/song.mp3", and createFile("text/plain", "notes.txt") is called on it. The provider will refuse, because the parent is not a directory. The exception is caught, "Failed to create document" is logged, and the method returns null. Nothing propagates to the caller. delete() on a URI whose document was already removed behaves the same way: false plus a log line.

Beyond the class itself, I update the header comment so it no longer describes the class as a pure query wrapper. The existing constructor, listFiles and the way DocumentFile builds the root with a null parent are untouched. That construction keeps compiling and behaving as now. None of the new methods carry @Override, because the base class probably does not declare them. They are simply extra public methods, which leaves existing overrides and callers alone.

I also considered extending listFiles to fetch display names and flags in the same query, which would let creation check for name clashes up front. That is really a change to how reads work, and it is not needed for creation, because the provider resolves clashes itself. Keeping the query in listFiles exactly as it is keeps this change about writing only.

A test against a fake or real documents provider should pin down several things. createFile and createDirectory return objects whose getParent-style link is this object and whose URI matches what the provider reports. Both return null, not an exception, when the parent is a file. delete returns true once and false the second time. After renameTo succeeds, getUri returns the provider's new URI and getName returns the new name. When renameTo fails, getUri is unchanged.

@@ -3,7 +3,9 @@
  * readability and length each come from a DocumentQueries call on the stored context and URI, so
  * every call asks the provider again. listFiles queries the children of this document and wraps
  * each child URI in a new TreeDocumentFile that shares the context and records this one as its
- * parent.
+ * parent. Children can also be created through the provider with createFile and createDirectory,
+ * and the document itself can be deleted or renamed; these report failure through their return
+ * value after logging it, the same way listFiles does.
  */
 package app.documentfile;
 
@@ -18,12 +20,28 @@
 
 class TreeDocumentFile extends DocumentFile {
     private Context context;
+    // Replaced by renameTo when the provider assigns the renamed document a new URI.
     private Uri uri;
 
     TreeDocumentFile(DocumentFile parent, Context context, Uri uri) {
         super(parent);
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Creates a new document under the given parent through the provider. Returns the new
+     * document's URI, or null when the provider refuses or fails; the failure is logged.
+     */
+    private static Uri createDocument(Context context, Uri parentUri, String mimeType,
+            String displayName) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri,
+                    mimeType, displayName);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to create document: " + e);
+            return null;
+        }
     }
 
     /**
@@ -46,6 +64,9 @@
         return DocumentQueries.getName(context, uri);
     }
 
+    /**
+     * The current URI of this document. It can change after a successful renameTo.
+     */
     @Override
     public Uri getUri() {
         return uri;
@@ -64,6 +85,37 @@
     @Override
     public long length() {
         return DocumentQueries.length(context, uri);
+    }
+
+    /**
+     * Deletes this document through the provider. Returns false, after logging, when the
+     * provider refuses or fails.
+     */
+    public boolean delete() {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to delete document: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames this document through the provider. On success the URI the provider returns
+     * replaces the stored one. Returns false, leaving the URI as it was, on failure.
+     */
+    public boolean renameTo(String displayName) {
+        try {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+            if (result != null) {
+                uri = result;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to rename document: " + e);
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +150,20 @@
         }
         return resultFiles;
     }
+
+    /**
+     * Creates a child document with the given MIME type and display name. The provider may pick a
+     * different name if one is taken. Returns null when the document cannot be created.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        Uri result = createDocument(context, uri, mimeType, displayName);
+        return result != null ? new TreeDocumentFile(this, context, result) : null;
+    }
+
+    /**
+     * Creates a child directory with the given display name, or returns null on failure.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
 }
